RenderNodeGraphicsLayer.reset() does nothing today. A layer that is meant to be used again keeps its old alpha, transform, shadows, outline, visibility, size, owner and recorded content, and all of that leaks into the next use. Calling reset() should leave the layer equivalent to a newly built one. New layers need to be consistent for this to hold: the RenderNode should start with the same scale, alpha, camera distance and shadow colors that the getters report, and the pivot should follow the center until a caller picks another one. reset() is not meant to be called while the layer is recording.

The body of reset() is only the comment `// No-op`. A caller that sets alpha to 0.5, attaches an outline, positions the layer and records into it gets all of that back after calling reset(). For a method with this name on an object that holds a RenderNode, that is a gap rather than a harmless default. The next user of the layer has to know and overwrite every property itself.

The natural definition of the target state is the state of a newly constructed layer. Before I can rely on that, I have to check what a new layer actually is. The end of the init block calls setClipToBounds(false) and applyLayerType(0) on the node, then assigns alphaValue, scaleXValue, scaleYValue, the two shadow colors and cameraDistanceValue as plain fields. The comment there says outright that these values are not pushed to the node.

So a new layer reports a camera distance of 8.0f while the node still has whatever distance the platform gave it. The two may well agree in effect, but nothing in this code guarantees it. If reset() pushed the value and the constructor did not, a reset layer and a new layer could differ. I therefore want a single routine, applyInitialProperties, that both paths call, and it has to go through the property setters so that the field and the node receive the same value.

The alternative is to leave the constructor alone and let reset() assign the fields directly, in the way init does now. That would be wrong for a used layer. After alpha was set to 0.5, writing 1.0f to alphaValue alone would make the getter say 1.0f while the node keeps drawing at 0.5. Creating a new RenderNode inside reset() is another option, but renderNode is probably a val that other display lists may already refer to, so replacing it would detach the layer from them.

The pivot needs the most care. useCenterPivot starts as false, so a layer on which setPivot was never called leaves the pivot to the node. As far as I know, the platform centers a pivot that was never set explicitly. Once any code calls setPivotX, that implicit state is gone, and nothing this class calls restores it. A reset that wrote a pivot of 0 and set useCenterPivot to false would then rotate the next content around its top-left corner.

The warm-up block probably already has this effect on one layer. It calls node.setPivotX(node.pivotX), which hands the node an explicit pivot at its current value, and only the first constructed layer runs it. Starting every layer with useCenterPivot set to true solves both cases. The stored size drives the pivot, and setPosition re-centers it whenever the size changes. An explicit setPivot call still turns this off, as it does today.

Take a layer with size 100 by 50 and a centered pivot, so the node has the pivot 50, 25. Under the present lines reset() leaves the size, the bounds and the pivot as they are. Under the new lines reset() calls setPosition(0, 0, INITIAL_SIZE), which sets empty bounds and stores 0L, and the pivot becomes 0, 0. If the next user positions the layer at 200 by 80, the size differs from 0L and the pivot becomes 100, 40.

It matters that the stored size goes back as well as the bounds. setPosition compares the new size with the stored one and touches the pivot only when they differ. If the layer is reset and then positioned at 100 by 50 again, a stale stored size would make the comparison succeed, and the pivot would stay at 0, 0. Going through setPosition keeps the bounds, the size and the pivot together, so I do not write to the node separately.

For clipping I set visible to false before I clear the outline. The opposite order would pass through a visible layer without an outline, which should clip to its bounds, so the node would get a clip flag that is taken away a moment later. With visible false first, both clip flags are off, and setOutline(null) then changes only the outline. The constructor keeps its explicit setClipToBounds(false), because the remembered clip flags presumably start as false and an unchanged flag would not be sent to the node.

The blend mode goes through its setter too. That setter consults strategy, so init has to assign strategy before it calls applyInitialProperties. With strategy 3 and blend mode 0 the setter should end in applyLayerType(0), which is the call that init makes directly today. The ordering is easy to break later, so a comment in init should mention it.

The shadow colors have a version condition: below API 28 their setters probably ignore the value altogether. That is why the fields themselves are initialized with DefaultColors.shadowColor() instead of 0L. On an old platform the getters then report the default color from the start, and since the setters cannot change it there, it is also right after a reset. On API 28 and above the setters push the default to the node. I also give the scale, alpha and camera distance fields their real starting values, so that no field holds a misleading 0f for a while.

The recorded content has to go as well, because a new layer has none, and discardDisplayList() already exists for that. The owner goes back to null. I leave matrixCache alone, since it is only a buffer that should be refilled from the node on each read. One case I do not support is calling reset() from inside the block of drawContent on the same layer. The recording would still be ended afterwards and would probably give the node content again, so the KDoc should rule it out.

Two effects deserve attention. Any existing call to reset() now does real work, so those call sites still have to be checked for code that expects properties or the owner to survive. Construction also makes about a dozen more cheap node calls per layer. I accept that cost, because the alternative is two slightly different notions of an initial layer. Sharing the pivot arithmetic in centerPivotOn also removes the duplicate pivot code from setPosition and setPivot.

A test should set every property to a value that is not the default, record something, call reset() and compare each getter with that of a new layer, with isValid() expected to be false. It should then position the reset layer at its earlier size and check through matrix that a rotation turns around the center. The same check on a new layer without a setPivot call pins down the constructor. A further case should set an explicit pivot, reset the layer and confirm that the old offset is gone.

@@ -5,7 +5,9 @@
  * recording size in drawContent. drawContent records a block by temporarily pointing the owner
  * view's shared canvas and the scope's draw context at the recording; drawTo then draws the node
  * into another display-list canvas. Visibility and the presence of an outline decide whether the
- * node clips to its bounds or to its outline.
+ * node clips to its bounds or to its outline. reset brings a used layer back to the state of a new
+ * one; the constructor and reset share applyInitialProperties, so the two states cannot drift
+ * apart.
  */
 package app.render
 
@@ -38,10 +40,10 @@
 ) : GraphicsLayer {
     private val renderNode: RenderNode = RenderNode.create("Compose", group)
     /**
-     * Packed size from the last setPosition whose size differed; it starts at 0L and is read by
-     * setPivot and drawContent.
-     */
-    private var size: Long = 0L
+     * Packed size from the last setPosition whose size differed; it starts at INITIAL_SIZE, goes
+     * back to it on reset, and is read by setPivot and drawContent.
+     */
+    private var size: Long = INITIAL_SIZE
 
     /**
      * Assigned only in init, to 3, so the strategy check in the blendMode setter always holds.
@@ -55,24 +57,50 @@
          */
         @JvmField
         val needsSetterWarmup = AtomicBoolean(true)
-    }
-
-    /**
-     * These fields reflect only values set through this class or the defaults from init, since the
-     * node is never read back.
+
+        /**
+         * Packed size of a layer that has not been positioned yet.
+         */
+        private const val INITIAL_SIZE = 0L
+
+        /**
+         * A new or reset layer is fully opaque.
+         */
+        private const val INITIAL_ALPHA = 1.0f
+
+        /**
+         * Used for both axes.
+         */
+        private const val INITIAL_SCALE = 1.0f
+
+        /**
+         * As reported by the cameraDistance getter; the setter negates it for the node.
+         */
+        private const val INITIAL_CAMERA_DISTANCE = 8.0f
+
+        /**
+         * Leads to layer type 0 with overlapping rendering on.
+         */
+        private const val INITIAL_BLEND_MODE = 0
+    }
+
+    /**
+     * These fields reflect only values set through this class or the initial values, since the
+     * node is never read back. applyInitialProperties pushes the same initial values to the node.
      */
     private var translationXValue = 0f
     private var translationYValue = 0f
-    private var scaleXValue = 0f
-    private var scaleYValue = 0f
-    private var alphaValue = 0f
+    private var scaleXValue = INITIAL_SCALE
+    private var scaleYValue = INITIAL_SCALE
+    private var alphaValue = INITIAL_ALPHA
     private var elevationValue = 0f
     private var rotationZValue = 0f
     private var rotationXValue = 0f
     private var rotationYValue = 0f
-    private var ambientShadowColor = 0L
-    private var spotShadowColor = 0L
-    private var cameraDistanceValue = 0f
+    // The shadow colors need their default here, because below API 28 their setters change nothing.
+    private var ambientShadowColor: Long = DefaultColors.shadowColor()
+    private var spotShadowColor: Long = DefaultColors.shadowColor()
+    private var cameraDistanceValue = INITIAL_CAMERA_DISTANCE
     private var visibleValue = false
     /**
      * Last clip flags sent to the node, kept so updateClipState calls the node only when a flag
@@ -82,9 +110,10 @@
     private var blendModeValue = 0
     private var clipToOutlineState = false
     /**
-     * While true, setPosition re-centers the pivot each time the size changes.
-     */
-    private var useCenterPivot = false
+     * While true, setPosition re-centers the pivot each time the size changes. New and reset
+     * layers start this way; only an explicit offset given to setPivot turns it off.
+     */
+    private var useCenterPivot = true
 
     private var hasOutline = false
     private var ownerValue: LayerOwner? = null
@@ -109,6 +138,8 @@
             node.setRotationY(node.rotationY)
             node.setCameraDistance(node.cameraDistance)
 
+            // These two calls can make an implicit platform pivot explicit on this one node;
+            // applyInitialProperties below puts it under the centered pivot like every other layer.
             node.setPivotX(node.pivotX)
             node.setPivotY(node.pivotY)
 
@@ -131,18 +162,13 @@
             node.setHasOverlappingRendering(node.hasOverlappingRendering())
         }
 
-        // Only clipping and layer type reach the node here; alpha, scales (1), shadow colors and
-        // camera distance (8) are stored in fields but not pushed to the node.
+        // clipToBoundsState starts as false and updateClipState sends only changes, so the node
+        // has to be told once to match it.
         renderNode.setClipToBounds(false)
-        applyLayerType(0)
-        blendModeValue = 0
+        // The blendMode setter reads strategy, so it must be assigned before the initial
+        // properties are applied.
         strategy = 3
-        alphaValue = 1.0f
-        scaleXValue = 1.0f
-        scaleYValue = 1.0f
-        ambientShadowColor = DefaultColors.shadowColor()
-        spotShadowColor = DefaultColors.shadowColor()
-        cameraDistanceValue = 8.0f
+        applyInitialProperties()
     }
 
     /**
@@ -157,8 +183,7 @@
         node.setLeftTopRightBottom(left, top, left + width, top + height)
         if (!PackedSize.equals(this.size, size)) {
             if (useCenterPivot) {
-                node.setPivotX(width / 2.0f)
-                node.setPivotY(height / 2f)
+                centerPivotOn(size)
             }
             this.size = size
         }
@@ -325,8 +350,7 @@
         // setPosition; an explicit offset is used as is and stops re-centering.
         if (OffsetChecks.isUnspecified(v)) {
             useCenterPivot = true
-            renderNode.setPivotX(PackedSize.width(size) / 2.0f)
-            renderNode.setPivotY(PackedSize.height(size) / 2.0f)
+            centerPivotOn(size)
         } else {
             useCenterPivot = false
             renderNode.setPivotX(PackedOffset.x(v))
@@ -334,8 +358,79 @@
         }
     }
 
+    /**
+     * Pushes the middle of the given packed size to the node as its pivot. Example: 100 by 50
+     * gives 50,25.
+     */
+    private fun centerPivotOn(size: Long) {
+        renderNode.setPivotX(PackedSize.width(size) / 2.0f)
+        renderNode.setPivotY(PackedSize.height(size) / 2.0f)
+    }
+
+    /**
+     * Returns the layer to the state of a newly constructed one: no recorded content, no owner, no
+     * outline, invisible, empty bounds and initial properties. It must be positioned and recorded
+     * again before it draws anything. Do not call it from the block of drawContent on the same
+     * layer, since the recording that is still open would give the node content again.
+     */
     override fun reset() {
-        // No-op
+        discardDisplayList()
+        owner = null
+        resetClipping()
+        resetPlacement()
+        applyInitialProperties()
+    }
+
+    private fun resetClipping() {
+        // Hiding the layer first turns both clips off; clearing the outline of a visible layer
+        // would switch it to bounds clipping for a moment.
+        visible = false
+        setOutline(null)
+    }
+
+    private fun resetPlacement() {
+        // Going through setPosition also resets the stored size, so the next setPosition sees a
+        // difference and re-centers the pivot even if the layer gets its earlier size again.
+        setPosition(0, 0, INITIAL_SIZE)
+    }
+
+    /**
+     * Gives every property its initial value through the property setters, so that the fields and
+     * the node receive the same values. Called by the constructor and by reset.
+     */
+    private fun applyInitialProperties() {
+        applyInitialTransform()
+        applyInitialShadow()
+        applyInitialCompositing()
+    }
+
+    private fun applyInitialTransform() {
+        translationX = 0f
+        translationY = 0f
+        scaleX = INITIAL_SCALE
+        scaleY = INITIAL_SCALE
+        rotation = 0f
+        rotationX = 0f
+        rotationY = 0f
+        cameraDistance = INITIAL_CAMERA_DISTANCE
+
+        // An explicit pivot cannot be taken back from the node, so the layer keeps it centered
+        // itself from here on.
+        useCenterPivot = true
+        centerPivotOn(size)
+    }
+
+    private fun applyInitialShadow() {
+        elevation = 0f
+        // Below API 28 these two do nothing, and the fields still hold the default color.
+        ambientShadowColorProp = DefaultColors.shadowColor()
+        spotShadowColorProp = DefaultColors.shadowColor()
+    }
+
+    private fun applyInitialCompositing() {
+        alpha = INITIAL_ALPHA
+        // The setter also applies the matching layer type, paint and overlapping flag.
+        blendMode = INITIAL_BLEND_MODE
     }
 
     override fun drawContent(
